The cancellation dialog decides once, on opening, whether to offer a refund. If it stays open while the lesson crosses the one-day limit, the refund button and the refund total remain, although a dialog opened at that moment would offer only the plain cancel button. The user is then asked to confirm something that no longer applies. While the dialog is on screen, its offer should follow the time left, including after a return from the background. Tapping refund after the limit should update the offer, not start the cancellation. The limit itself and the plain cancel button's behaviour stay the same.

The dialog treats the time left before the lesson as a fact fixed at opening. onViewCreated calls setupButtons once, which works out the minutes to the offset-adjusted start, compares them with 24 * 60 and shows one of two sets of views. Nothing calls it again, so the choice is as old as the dialog. Users can leave a dialog like this open, or switch to another app and come back, and the limit can pass in the meantime.

Suppose the helper returns 1441 when the dialog opens. That is more than 1440, so btnRefund becomes visible and setupPrice runs. Two minutes later the same call would give 1439, which belongs to the other branch, yet the refund button and the total are still there. With the new behaviour the next periodic check sees 1439, hides both and shows btnCancelBooking. An opening value of exactly 1440 gives the cancel button before and after, because the comparison stays strict.

The present branches cannot simply be run a second time. The refund branch shows btnRefund but never hides btnCancelBooking, and the other branch hides the total but leaves btnRefund alone. That is enough for a single pass over a fresh layout, but a second pass that lands in the other branch would leave both buttons up. So the first step is to make setupButtons a full redraw, where each branch sets the total and both buttons. It can then run any number of times and always ends in a consistent picture.

Setting everything on both paths also covers the less likely direction. If the device clock is put back while the dialog is open, the time left can grow past the limit again, and the total has to return along with the button. That is why the refund path makes txtTotalRefund visible explicitly. On first display I expect this to change nothing, since the code already relies on the total being visible there without showing it.

The comparison moves into isRefundOffered, which reads the clock on every call. I want one place for it because the redraw and the tap both need the answer, and two copies of the time calculation could drift apart. The bound becomes a named constant with the same value, 24 * 60, so the rule is untouched. I return only the Boolean, which leaves the type of the minute count to the helper.

For the repetition I choose a Runnable that posts itself on the fragment's view. One delayed call aimed exactly at the limit would wake less often, but it would depend on how the helper rounds to minutes and would go wrong when the clock is changed. A coroutine would also do, but it brings in imports this file does not have, for a job that View.postDelayed handles. Thirty seconds is half of the unit the rule is measured in, so the lag stays under a minute and the work is negligible.

The watcher starts in onStart and stops in onStop. Its first run happens immediately, so it also draws the initial buttons, and the separate call in onViewCreated can go. onStart follows onViewCreated in the same lifecycle, so the buttons are chosen before the user can act on them. Starting there also gives a correct offer straight after the app comes back from the background, without waiting for a delay to run out.

The rebuilt dialog needs care. With a non-null savedInstanceState, onViewCreated calls dismiss and returns, but the dismissal is a fragment transaction, so onStart may well still run. After a rebuild through the no-argument constructor courseItem is unset, and reading it would throw. The start of the watcher is therefore conditional on courseItem being initialised. The comment on the two lateinit fields says the guard dismisses before any use, so it has to mention this second check as well.

Even with the watcher, a tap can land between two checks. Today btnRefund calls sendRefundInfo directly, whatever has happened since the dialog opened. I route it through a small handler that asks isRefundOffered first. If the answer is still yes, sendRefundInfo runs as it does now. If not, the tap only redraws the offer, and the user sees the cancel button and decides again.

With 1441 at opening and 1440 at the moment of the tap, the present listener goes straight into sendRefundInfo. The new one finds that 1440 is not greater than 1440, hides the refund button and the total, and starts nothing. A tap at 1441 passes the check and proceeds. btnCancelBooking keeps its direct call, because it never promised a refund and has no offer that can lapse.

I leave the isOneDay condition inside sendRefundInfo alone. It decides whether the request is posted or openDialogInfo runs, and it works from the unadjusted begin time, while the offer uses the offset-adjusted one. Whether the two always agree has to be checked in the helpers, and it is a separate question from a stale display. The comment there does need a small correction, since a lapsed refund tap no longer reaches that method.

Once sendRefundInfo has started, the offer is settled and the container is hidden. A redraw at that point would be pointless at best, and if any of these views sits outside clContainer it would reappear during a pending request. So the method also stops the watcher and sets a flag that onStart consults. Without the flag, leaving the app and coming back during the request would start the checks again. Removing the callback in onStop alone would not cover that case.

Nothing changes for the caller. LiveLessonsFragment still constructs the dialog with a lesson and itself as the listener, and that constructor stays as it is. What a user can notice is the buttons and the total changing in place, and a late refund tap that needs a second decision. One thing to check in the layout is that the unused button starts out gone and not merely invisible, because the redraw now sets it to gone and the spacing could otherwise shift.

A test should pin down the boundary and the transition. With the start just over a day ahead, the refund button and the total show; once the time left drops to 1440 minutes and a check runs, only the cancel button remains. A refund tap after the limit but before the next check must neither post anything nor open another dialog. Two lifecycle cases deserve coverage too: stopping and restarting across the limit updates the offer at once, and a dialog rebuilt from saved state closes without touching courseItem.

@@ -1,7 +1,9 @@
 /*
  * Offers to cancel a booked live lesson and, when it is far enough away, to refund it.
  * setupButtons picks the visible button from the minutes left until the offset-adjusted start.
- * Either button leads to sendRefundInfo, which posts the refund through CancellationVM or hands
+ * offerWatcher repeats that choice while the dialog is on screen, so a refund offer does not
+ * outlive its limit. A tap on a refund offer that has just lapsed only redraws the buttons.
+ * Otherwise either button leads to sendRefundInfo, which posts the refund through CancellationVM or hands
  * over to CantCancelDialog. The response becomes a success flag for BookingCancelLessonDialog,
  * which receives the caller's listener, and this dialog dismisses itself after opening each
  * follow-up dialog.
@@ -36,11 +38,25 @@
     }
 
     /**
-     * Both fields are set only by the secondary constructor; after a rebuild they stay unset, and
-     * the guard dismisses before any use.
+     * Both fields are set only by the secondary constructor; after a rebuild they stay unset. The
+     * guard in onViewCreated then dismisses, and onStart does not start offerWatcher.
      */
     private lateinit var courseItem: EndedClassVoList
     private lateinit var onDialogClosedListener: BookingCancelLessonDialog.OnCancelDialogClosed
+
+    // True once sendRefundInfo has started; the offer is settled then and is not redrawn.
+    private var isCancelling = false
+
+    /**
+     * Redraws the offer and queues itself again. It runs between onStart and onStop, until a
+     * cancellation starts.
+     */
+    private val offerWatcher = object : Runnable {
+        override fun run() {
+            setupButtons()
+            view?.postDelayed(this, OFFER_CHECK_INTERVAL_MS)
+        }
+    }
 
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
@@ -49,31 +65,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt after rotation or process death, the dialog has lost its data, so it closes.
         if (savedInstanceState != null) return dismiss()
-        setupButtons()
+        // The buttons themselves are chosen in onStart, by the first run of offerWatcher.
         setupClickListeners()
     }
 
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT)
+        // A rebuilt dialog is already closing and has no lesson to read the time from.
+        if (::courseItem.isInitialized && !isCancelling) offerWatcher.run()
+    }
+
+    override fun onStop() {
+        stopWatchingOffer()
+        super.onStop()
+    }
+
+    private fun stopWatchingOffer() {
+        view?.removeCallbacks(offerWatcher)
     }
 
     private fun setupButtons() {
-        // diff is in minutes. The refund branch needs more than 1440,
-        // that is more than one full day.
-        val diff =
-            getTimeToNextClassInMinute(addOffsetToUTCTime(courseItem.classroomVO.classBeginTimeUTC, getOffsetAtUtcTime(courseItem.classroomVO.classBeginTimeUTC)))
-
-        // refund is offered only when the class starts in more than one day
-        if (diff > 24 * 60) {
+        // Both paths set every view, because the offer can change while the dialog is open.
+        if (isRefundOffered()) {
+            setupPrice()
+            binding.txtTotalRefund.makeVisible()
             binding.btnRefund.makeVisible()
-            setupPrice()
+            binding.btnCancelBooking.makeGone()
         } else {
-            // On this path no refund total is shown, and only the cancel button is made visible
-            // here.
+            // On this path no refund total is shown, and only the cancel button is left.
             binding.txtTotalRefund.makeGone()
+            binding.btnRefund.makeGone()
             binding.btnCancelBooking.makeVisible()
         }
+    }
+
+    /**
+     * Refund is offered only when the class starts in more than one day. The clock is read on each
+     * call, so the answer can differ from the one on screen.
+     */
+    private fun isRefundOffered(): Boolean {
+        val beginTimeUTC = courseItem.classroomVO.classBeginTimeUTC
+        val minutesLeft =
+            getTimeToNextClassInMinute(addOffsetToUTCTime(beginTimeUTC, getOffsetAtUtcTime(beginTimeUTC)))
+        return minutesLeft > REFUND_NOTICE_MINUTES
     }
 
     private fun setupPrice() {
@@ -82,16 +117,22 @@
     }
 
     private fun setupClickListeners() = binding.run {
-        btnRefund.setOnClickListener { sendRefundInfo() }
+        btnRefund.setOnClickListener { onRefundTapped() }
         btnCancelBooking.setOnClickListener { sendRefundInfo() }
         btnBack.setOnClickListener { dismiss() }
+    }
+
+    private fun onRefundTapped() {
+        // The limit may have passed since the last check. The tap then only redraws the offer, and
+        // the user decides again with the cancel button.
+        if (isRefundOffered()) sendRefundInfo() else setupButtons()
     }
 
     private fun sendRefundInfo() {
         val body = RefundInfoBody(courseItem.stripeOrderId, classroomId = courseItem.classroomID)
 
-        // Whether the request is sent depends on isOneDay, not on which button was tapped; both
-        // buttons run this same method.
+        // Whether the request is sent depends on isOneDay, not on which button was tapped; the
+        // cancel button and a refund offer that still holds both run this same method.
         if (isOneDay(courseItem.classroomVO.classBeginTimeUTC))
             viewModel.postRefundInfo(body).request(event = { setupRefundInfo(it) })
         else openDialogInfo()
@@ -99,6 +140,10 @@
         // The container is hidden as soon as either path starts, so its buttons no longer take
         // taps while the request is pending.
         binding.clContainer.makeGone()
+
+        // The offer is settled now, so nothing redraws it, even after a return to the screen.
+        isCancelling = true
+        stopWatchingOffer()
     }
 
     private fun openDialogInfo() {
@@ -127,3 +172,9 @@
 private const val DIALOG_WIDTH = 0.9
 
 private const val DIALOG_HEIGHT = 0.85
+
+// One full day; a refund needs more than this many minutes before the class.
+private const val REFUND_NOTICE_MINUTES = 24 * 60
+
+// Half of the minute in which the time left is counted.
+private const val OFFER_CHECK_INTERVAL_MS = 30_000L
